Router upgrades started through the local connection always tell the router to reboot as soon as the new image is written. Nothing a caller passes can change that, so the app cannot upgrade and leave the restart for later. That matters when the user wants to pick the moment of the outage, or when other settings should be applied before one single restart. Callers should be able to ask for an upgrade without an immediate reboot. Every existing caller should keep exactly today's behaviour, with the reboot still requested by default.

Today the task takes the router id, uri, url, md5 and version in its constructor and stores each one in a field. getLocalParam copies the four update fields into the map and then puts "reboot" with the literal "1". The comment next to it says plainly that no constructor argument or parameter can change it. So every local upgrade asks the router to restart right away. The remote map never carries the update fields or any reboot flag. It sends only qt, router_id and dev, and only when both the user and the current router are known.

The gap is that the reboot decision is hard-wired. The request already has a field for it, and the router reads a value there. Only the client refuses to vary it. That is why this is a missing option and not a protocol change. The key name stays the same, the value format stays a one-character digit string, and the default stays "1".

The other values reach the task through the constructor, so the reboot choice should arrive the same way. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing true. I also thought about reading the flag from the varargs that getLocalParam receives. That would probably work if the base class forwards execute arguments there. But it would tie the flag to the position of an untyped string, it would be invisible at the place where the task is built, and it would differ from how every other field of this request is supplied. A constructor argument is explicit and type-checked.

For the wire value I send "0" when reboot is off rather than leaving the key out. Leaving it out would hand the decision to whatever default the router uses, and that default may well be to reboot. An explicit "0" says what the caller meant, and it matches the string form of the existing "1". The boolean is held in a new private field, mReboot. It is set in the new constructor next to the other assignments, and getLocalParam turns it into "1" or "0" with a conditional.

I also add a small accessor, isReboot. Code that handles the finished task can then tell whether a restart, and the loss of the connection, is expected. The upgrade code that builds this task and logs errCode and retObj afterwards could later use it to decide whether to wait for the router to come back. The accessor is the one new name callers can use by name, next to the new constructor.

The comments need updating. The header currently speaks of "a fixed reboot flag", and the inline comment in getLocalParam says nothing can change it. Both become false, so both are rewritten to describe the default and the option. In getRemoteParam, the comment lists the fields that never go into the remote map. I extend it to say the reboot flag is not sent there either. A reader might otherwise expect the new option to affect the remote path, and it does not. Adding it there would change what the remote service receives, which I do not want to touch.

As an example, take the existing call with routerId "r1", uri "u1", url "a", md5 "m", version "2.0", and a current router present. Today the local map holds dev, md5, reboot "1", uri, url and version "2.0". After the change the same six-argument call builds exactly the same map, because the delegation passes true. The same values with the seven-argument constructor and false give the same map except that reboot is "0". In both cases, with user and router known, getRemoteParam still returns only dev, qt and router_id "r1".

For edge cases: when there is no current router, dev is still left out of the local map, and reboot is still sent with whichever value was chosen. The flag does not depend on the router lookup. The TreeMap ordering is unaffected, since the key name does not change. The existing caller keeps compiling and keeps getting an immediate reboot. Nothing in getUrlSuffix or getCommond changes.

A test should pin down several things. The six-argument constructor must still produce reboot "1". The seven-argument constructor with false must produce "0", and with true must produce "1". The remote map must never contain a reboot key in any of these cases. isReboot must mirror the constructor argument. Finally, a null current router should leave dev out without affecting reboot.

@@ -1,7 +1,8 @@
 /*
  * Sends a router update request built from the router id, uri, url, md5 and version given at
  * construction, through the AbsLocalRemoteAsyncTask base. The local parameter map carries those
- * update fields plus a fixed reboot flag. The remote map carries only the cookie and router id,
+ * update fields plus a reboot flag, "1" by default or "0" when the caller asks the router not to
+ * restart after the upgrade. The remote map carries only the cookie and router id,
  * and only when both a user and a current router are known. Both maps add the current router's
  * getStatUpdateDev value as dev when a router is present. getUrlSuffix and getCommond supply the
  * path and command string.
@@ -25,14 +26,36 @@
     private String mUri;
     private String mMd5;
     private String mVersion;
+    /**
+     * Whether the router should restart once the new image is written. Only the local map sends
+     * it, as "1" or "0"; the six-argument constructor leaves it on.
+     */
+    private boolean mReboot;
 
     public RouterUpgradeTask(Context context, String routerId, String uri, String url, String md5, String version) {
+        this(context, routerId, uri, url, md5, version, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the router from restarting
+     * right after the upgrade, so the restart can happen at a moment of the user's choosing.
+     */
+    public RouterUpgradeTask(Context context, String routerId, String uri, String url, String md5, String version,
+            boolean reboot) {
         super(context);
         this.mRouterId = routerId;
         this.mUri = uri;
         this.mUrl = url;
         this.mMd5 = md5;
         this.mVersion = version;
+        this.mReboot = reboot;
+    }
+
+    /**
+     * Tells whether this task asks the router to restart after the upgrade.
+     */
+    public boolean isReboot() {
+        return this.mReboot;
     }
 
     @Override
@@ -42,8 +65,9 @@
         paramMap.put("url", this.mUrl);
         paramMap.put("md5", this.mMd5);
         paramMap.put("version", this.mVersion);
-        // Always "1"; no constructor argument or parameter can change it.
-        paramMap.put("reboot", "1");
+        // "1" asks the router to restart after the upgrade, "0" leaves the restart to the caller.
+        // Defaults to "1" unless the seven-argument constructor was given false.
+        paramMap.put("reboot", this.mReboot ? "1" : "0");
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
         // With no current router, dev is left out but the update fields are still sent.
         if (routerInfo != null)
@@ -57,7 +81,7 @@
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
         // If either lookup is null the map comes back empty. The uri, url, md5 and version fields
-        // are never put in this map in any case.
+        // are never put in this map in any case, and neither is the reboot flag.
         if (userInfo != null && routerInfo != null) {
             paramMap.put("qt", userInfo.getCookieQT());
             paramMap.put("router_id", this.mRouterId);
